The view setup in PickTimeBottomDialog is harder to read than its size warrants. All of initView sits inside one null-safe scope on the binding, with further scopes nested in it, so the same short name stands for the binding throughout, and the inner blocks have to name their values to avoid a clash. One of those names hides a property. onCreateView also force-unwraps a binding it has just created. Please simplify how both functions handle the binding. What the dialog shows and does, including its behaviour without a binding, must stay exactly as it is.

What I want to clean up is how onCreateView and initView reach the view binding. onCreateView assigns the inflated DialogPickTimeBinding to the binding property and then reads it back as binding!!.root. initView wraps its whole body in binding?.let and refers to the binding as it from the first statement to the last. None of this is wrong at run time, but both functions make the reader work out null handling and scoping that the logic does not need.

The cause in initView is the nesting. Because the outer let already claims it for the binding, the two inner let calls have to name their parameters. The first one reuses the name defaultMillis, so inside that block the name means the lambda parameter and hides the property of the same name. The save listener has to write an explicit underscore for its unused View argument, because otherwise it would mean the clicked view and no longer the binding. Anyone adding a line has to check which scope they are in first.

The simplest remedy is an early return. With val views = binding ?: return at the top of initView, the rest of the function works on a non-null local and loses one level of indentation. This keeps the present handling of a missing binding: today the safe call skips the entire block when binding is null, and the new first line leaves the function at the same point, before requireContext() is called. I prefer that to binding!!, which would turn a silent skip into an exception.

I also considered with(binding) or apply, which would drop the prefix altogether. That does not suit this function, because PickTimeClickListener receives this as its first argument. That class keeps a PickTimeBottomDialog in its dialog field, so this has to remain the dialog. Inside with or apply, this would be the binding, and both listener constructions would need a qualified this. A named local leaves those two calls as they are, with the codes 0 and 1 unchanged.

Once it is free again, the inner blocks become one-line lambdas. Take a defaultMillis of 27000000 and a null backgroundResId. Today the picker receives setDefaultMillisecond(27000000) through the shadowing parameter, and the background call is skipped. With the new lines, it inside the first lambda is the value 27000000, the picker receives the same call, and the background call is still skipped. A defaultMillis of 0 is not null, so it reaches the picker before and after. I keep the let form and do not add a zero check, since that would change the result.

The save listener needs some care, because it runs long after initView has returned. Today it captures the binding that the let block received, and reads pickTime.currentTimeMillisecond from it at click time. The new listener captures the local views, which is the same object, and reads the same property at click time. If the user scrolls the picker to a value of 30600000 and taps save, onSave gets 30600000 in both versions. Reading through the binding property inside the listener would bring the null handling straight back, so I capture the local.

In onCreateView I apply the same idea: inflate into a local, store it in binding, and return the root of the local. The property is nullable and mutable, so the compiler does not let me use binding.root directly after the assignment, which is why the !! is there. The local is non-null by type, so the assertion disappears and the returned view is the same object. initView still depends on the property being set, so the assignment has to stay.

The order of the setup calls stays as it is: colours and text size first, then the default time, the save button, the delete button, and last the root listener. The delete branch keeps its logic too. With a non-null onDelete the button gets its listener, and with null it is set to View.GONE. The existing comments still describe the code correctly, so they only move with the indentation. The constructor is not involved, so the place in WaterSetActivity that creates the dialog needs no change.

Since this is meant to preserve behaviour, a test should pin down the branches and not the structure. Useful cases are a dialog with onDelete set and one without, checking the visibility of btnDelete, and a dialog with a default time where tapping save hands onSave the picker's current value. A case with backgroundResId null and one with it set would cover the remaining branch. These probably need an instrumented or simulated fragment host, because the setup calls requireContext() and inflates a real layout.

@@ -31,40 +31,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        binding = DialogPickTimeBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val views = DialogPickTimeBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
     override fun initView(view: View) {
-        binding?.let {
-            val themeColor = ContextCompat.getColor(requireContext(), R.color.t1)
-            val dividerColor = ContextCompat.getColor(requireContext(), R.color.i1_4)
+        val views = binding ?: return
+        val themeColor = ContextCompat.getColor(requireContext(), R.color.t1)
+        val dividerColor = ContextCompat.getColor(requireContext(), R.color.i1_4)
 
-            // 配置新的 TimePicker 样式属性
-            it.pickTime.setThemeColor(themeColor)
-            it.pickTime.setDividerColor(dividerColor)
-            it.pickTime.setTextSize(24, 28) // 设置字体大小
+        // 配置新的 TimePicker 样式属性
+        views.pickTime.setThemeColor(themeColor)
+        views.pickTime.setDividerColor(dividerColor)
+        views.pickTime.setTextSize(24, 28) // 设置字体大小
 
-            defaultMillis?.let { defaultMillis ->
-                it.pickTime.setDefaultMillisecond(defaultMillis)
-            }
-            backgroundResId?.let { resId ->
-                it.btnSave.setBackgroundResource(resId)
-            }
-            it.btnSave.setOnClickListener { _ ->
-                onSave.invoke(it.pickTime.currentTimeMillisecond)
-            }
+        defaultMillis?.let { views.pickTime.setDefaultMillisecond(it) }
+        backgroundResId?.let { views.btnSave.setBackgroundResource(it) }
+        views.btnSave.setOnClickListener {
+            onSave.invoke(views.pickTime.currentTimeMillisecond)
+        }
 
-            // Visibility is decided once, at view setup, from whether onDelete was supplied.
-            if (onDelete!=null) {
-                it.btnDelete.setOnClickListener(PickTimeClickListener(this, 0))
-            } else {
-                it.btnDelete.visibility = View.GONE
-            }
+        // Visibility is decided once, at view setup, from whether onDelete was supplied.
+        if (onDelete != null) {
+            views.btnDelete.setOnClickListener(PickTimeClickListener(this, 0))
+        } else {
+            views.btnDelete.visibility = View.GONE
+        }
 
-            // The root listener gets taps on any part of the layout that a child view does not
-            // consume itself.
-            it.root.setOnClickListener(PickTimeClickListener(this, 1))
-        }
+        // The root listener gets taps on any part of the layout that a child view does not
+        // consume itself.
+        views.root.setOnClickListener(PickTimeClickListener(this, 1))
     }
     override fun onDestroyView() {
         super.onDestroyView()
